The phone verification tests mostly look at toasts and rarely check whether a code was actually requested. The empty-number case never idles and never checks that no code went out. The wrong-code case compares against the last sent code without confirming this screen sent one. These gaps can hide real regressions.

Today `noCodeOrNoNumberIsAskedFor` clicks `btnSendCode` with an empty number and asserts the toast right away, with no `idle()`. Its comment says "An empty number is refused before any code is requested", but only the toast text is checked. Suppose the activity showed "Please enter a valid phone number." and still started a send on the main looper. The test would not run that work before the toast was checked. It would also never look at `screen.verificationId`, so that toast check would pass. The same test ends by typing "123456" and checking for "OTP has not been sent", but it never checks that nobody got signed in.

`aWrongCodeIsRefused` calls `PhoneAuthProvider.lastSmsCode()` straight after `codeSentTo`. Unlike the sign-in test, it never confirms that `screen.verificationId` was set. The final toast assertion would probably catch a failed send. Even so, the choice of the "wrong" code depends on `lastSmsCode()` describing this screen's request and not a leftover value. That should be checked before the value is used.

I want the check on verificationId to be explicit in both directions. In the wrong-code test, `assertNotNull(screen.verificationId)` goes before `lastSmsCode()` is read, matching `theCodeSentSignsTheNumberIn`. In the empty-number path, I add `idle()` after the click, as `codeSentTo` does, so any send the activity started anyway would finish. After the toast assertion, `assertNull(screen.verificationId)` checks that no send happened. At the end, a current-user check confirms that a code that was never sent signs nobody in. The test starts with `signOut()`, so null is the only right answer there.

Take an empty number as the example. Today the test passes as soon as the toast reads "Please enter a valid phone number.", whatever happened to `verificationId`. After the change it also needs `verificationId` to stay null once the looper has idled. For "123456" typed with no code requested, the test still requires the toast "OTP has not been sent", and now also requires `getCurrentUser()` to be null. No existing assertion is dropped or loosened. The order of toast checks stays the same, so the latest-toast reads still line up with each step.

@@ -51,6 +51,9 @@
     @Test
     public void aWrongCodeIsRefused() {
         PhoneVerificationActivity screen = codeSentTo("9876543210");
+        // The wrong code must differ from a code this screen really requested, so the send
+        // is confirmed before the last sent code is read.
+        assertNotNull(screen.verificationId);
         // Picks a six-digit code that is sure to differ from the one sent.
         String wrong = PhoneAuthProvider.lastSmsCode().equals("000000") ? "111111" : "000000";
         enter(screen, wrong);
@@ -64,13 +67,18 @@
         signOut();
         PhoneVerificationActivity screen = start(PhoneVerificationActivity.class);
         screen.findViewById(R.id.btnSendCode).performClick();
+        // Idles as codeSentTo does, so a send started despite the empty number would complete.
+        idle();
         // An empty number is refused before any code is requested.
         assertEquals("Please enter a valid phone number.", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.verificationId);
         enter(screen, "");
         // An empty code is refused before verification is tried.
         assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
         enter(screen, "123456");
         // No code was requested on this screen, so a typed code is refused as not sent.
         assertEquals("OTP has not been sent", ShadowToast.getTextOfLatestToast());
+        // A code that was never sent signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
